Saving a group member as a phone contact from the person detail screen is unreliable. Every tap on the add-contact button creates another copy of the same person, so the address book fills with duplicates. The saved contact leaves out the member's email even though the screen shows it. If a later step fails, a blank contact can be left behind. Saving should create one complete contact with name, mobile number and email. A person whose number is already saved should get a short notice instead of a second entry.

Today addToContacts works in three separate provider calls. It first inserts an empty raw contact through resolver.insert on the raw_contacts URI and reads the new id back with ContentUris.parseId. It then inserts a name row and a phone row into the data table, each pointing at that id through raw_contact_id. Each insert stands on its own. If the first succeeds and the second or third throws, onClick catches the exception and shows "添加联系人失败". The raw contact already created stays in the address book, though, empty or holding only a name.

The second weakness is that nothing looks at what the address book already holds. The button handler calls addToContacts directly inside its try block. Two taps on the same member produce two raw contacts with the same name and number, and each success path shows "添加联系人成功". A user who is unsure whether the first tap worked, and taps again, ends up with duplicates.

The third gap is that the contact is thinner than the screen. initViews fills tvEmail from groupUser.getEmail(), but addToContacts only writes the name (mimetype vnd.android.cursor.item/name) and the phone (vnd.android.cursor.item/phone_v2). The phone row also gets no type, so the number lands in the contacts app without being labelled as a mobile. The method also writes the phone row unconditionally. A member with no mobile number probably gets a phone row whose data1 is null, which is meaningless.

For atomicity I want the whole contact to be one batch of ContentProviderOperation values applied with resolver.applyBatch under ContactsContract.AUTHORITY. The first operation inserts the raw contact into ContactsContract.RawContacts.CONTENT_URI, with null account type and name. That matches what the present empty ContentValues insert gives: a local, account-less contact. Every data operation then uses withValueBackReference on Data.RAW_CONTACT_ID pointing at operation 0, instead of an id read back between calls. The contacts provider applies such a batch as a unit, so a failing row should no longer leave an orphan raw contact. Even setting that aside, no data row can refer to a raw contact the batch did not create. This also drops the round trip through ContentUris.parseId, so that import goes, along with ContentValues.

I considered keeping the three resolver.insert calls and deleting the raw contact by id in the catch block when a later insert fails. That spreads cleanup across onClick and addToContacts and can itself fail halfway. The batch API exists for exactly this shape of data, a raw contact plus rows hanging off it, so it is the better fit.

While rewriting the rows I switch from the literal column strings to the ContactsContract constants. StructuredName.DISPLAY_NAME is the same data1 column the name row uses today, so the stored name does not change. Phone.NUMBER is data1 as well, and Phone.TYPE set to Phone.TYPE_MOBILE gives the number its mobile label. The email goes into an Email row with Email.ADDRESS and Email.TYPE_WORK, since this is a colleague or classmate address from the group directory. The phone and email rows are added only when TextUtils.isEmpty says the value is present. The name row is always written, as it is today.

For the duplicate check I look the member's mobile number up through ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended via Uri.encode. PhoneLookup matches numbers the way incoming calls are matched to contacts. A number saved with spaces, dashes or a country prefix should still count as the same person. A plain equality query on the data table would miss those. I query only PhoneLookup._ID, treat any row as "already saved", and close the cursor in a finally block. query may return null when the provider is unavailable. In that case I treat the number as not found and let the insert path decide, rather than blocking the save.

I keep the check in a small helper of its own, called from onClick before addToContacts. addToContacts stays purely about writing the contact, and the toast for the duplicate case sits next to the success and failure toasts the handler already deals with. The check runs inside the same try block. A SecurityException from a missing contacts read permission, or any other provider error, still reaches the existing catch, is printed, and shows "添加联系人失败" as it does now.

Matching is by mobile number only, not by name. Two different people can share a name. A number is what the dial and message buttons act on, and it is what PhoneLookup is built for. If the member has no mobile number, the helper returns false without querying. An empty path segment on the filter URI is not a meaningful lookup. Such a member can still be saved with name and, if present, email, and repeated taps would add repeats. Without a number there is nothing reliable to match on, so I accept that.

addToContacts now throws RemoteException and OperationApplicationException because applyBatch declares them. The only caller is onClick, which catches Exception, so both are already handled there and the failure toast stays the same. I add imports for ContentProviderOperation, OperationApplicationException, Cursor, ContactsContract, RemoteException, TextUtils and java.util.ArrayList. getMobile and getEmail are probably plain String getters; they feed setText and string concatenation today, and I pass them to TextUtils.isEmpty and the operation builders.

Take a member whose mobile is 13800000000 and whose email is set, tapped twice. Under the present lines the first tap creates raw contact N with a name row and an untyped phone row. The second creates N+1 with the same two rows. Both taps show "添加联系人成功", and the email is never saved. Under the new lines the first tap finds no PhoneLookup match and applies a four-operation batch: raw contact, name, mobile-typed phone, email. It shows the success toast. The second tap finds the number and shows "联系人已存在" without writing anything.

Take a member with a null mobile and no email. Today the method inserts a raw contact, a name row, and a phone row with a null number. With the new lines the lookup is skipped and the batch holds just the raw contact and the name row. The contact appears under the member's name with no phone entry.

I also fix the comments this makes false. The header says onClick either builds an intent or calls addToContacts; it now checks the number first. The comment on the add-contact case should mention the duplicate notice. The javadoc on addToContacts describes the old insert-then-read-id sequence and has to describe the batch instead. The "reached only if every insert returned" remark becomes one about the batch.

A test started through the activity, as the existing test setup already starts this screen, should pin down several things. Two clicks on the add-contact button leave exactly one raw contact for the member's number, and the second shows the "already exists" toast. The saved contact carries the name, a phone row typed as mobile, and the email. A member without a mobile or email produces no phone or email row. If the provider rejects the batch, no raw contact is left behind, and the failure toast is shown.

@@ -2,17 +2,22 @@
  * Shows one group member, passed in the intent as a serialized GroupUser, and offers to dial, text
  * or save them as a phone contact. onCreate sets the avatar placeholders on bitmapUtils before
  * initViews starts the avatar load, so that load uses them. The back arrow and the three action
- * buttons share onClick, which either builds an intent from the member's mobile number or calls
- * addToContacts.
+ * buttons share onClick, which either builds an intent from the member's mobile number or, when
+ * that number is not already in the address book, calls addToContacts to save name, number and
+ * email as one contact.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentUris;
-import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,8 @@
 
 import com.callerix.cloudclassroom_xjgb.R;
 import com.callerix.cloudclassroom_xjgb.bean.GroupUser;
+
+import java.util.ArrayList;
 
 /********************************************
  * 功能说明：人员信息Activity
@@ -110,9 +117,14 @@
 				startActivity(intent);
 				break;
 			case R.id.btn_addContact:
-				// A failure from the contacts provider is logged and reported with a toast.
+				// A failure from the contacts provider is logged and reported with a toast. A member
+				// whose mobile number is already saved is not added a second time.
 				try {
-					addToContacts();
+					if (contactExists(groupUser.getMobile())) {
+						Toast.makeText(getApplicationContext(), "联系人已存在", Toast.LENGTH_SHORT).show();
+					} else {
+						addToContacts();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(getApplicationContext(), "添加联系人失败", Toast.LENGTH_SHORT).show();
@@ -123,42 +135,84 @@
 	}
 
 	/**
-	 * Inserts an empty raw contact, reads its id from the returned URI, then adds two data rows
-	 * under that id: the name, then the phone number. The raw contact must exist first because
-	 * each data row refers to it through raw_contact_id. Provider exceptions are not caught here;
-	 * onClick handles them.
-	 */
-	private void addToContacts() {
-		Uri rawContactUri = Uri
-				.parse("content://com.android.contacts/raw_contacts");
+	 * Saves the member as a new phone contact in a single batch: one raw contact plus data rows for
+	 * the name, the mobile number and the email address. The number and email rows are left out
+	 * when the member has none. Each data row refers to the raw contact through a back reference to
+	 * the first operation, so the provider applies them together and a failing row does not leave
+	 * an empty raw contact behind. Provider exceptions are not caught here; onClick handles them.
+	 */
+	private void addToContacts() throws RemoteException, OperationApplicationException {
 		ContentResolver resolver = getContentResolver();
-
-		ContentValues values = new ContentValues();
-		// ContentUris.parseId reads the trailing number of the new row's URI, e.g. an insert
-		// returning .../raw_contacts/57 gives 57.
-		long contact_id = ContentUris.parseId(resolver.insert(
-				rawContactUri, values));
-
-		Uri uri = Uri.parse("content://com.android.contacts/data");
-
-		values.put("raw_contact_id", contact_id);
-		values.put("mimetype",
-				"vnd.android.cursor.item/name");
-		values.put("data1", groupUser.getRealname());
-		resolver.insert(uri, values);
-
-		// Cleared between rows so each insert carries only its own columns.
-		values.clear();
-
-		values.put("raw_contact_id", contact_id);
-		values.put("mimetype",
-				"vnd.android.cursor.item/phone_v2");
-		values.put("data1", groupUser.getMobile());
-		resolver.insert(uri, values);
-		values.clear();
-
-		// Reached only if every insert returned without throwing.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+				.build());
+
+		ops.add(ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				.withValue(ContactsContract.Data.MIMETYPE,
+						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
+						groupUser.getRealname())
+				.build());
+
+		String mobile = groupUser.getMobile();
+		if (!TextUtils.isEmpty(mobile)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+					.build());
+		}
+
+		String email = groupUser.getEmail();
+		if (!TextUtils.isEmpty(email)) {
+			ops.add(ContentProviderOperation
+					.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+					.withValue(ContactsContract.Data.MIMETYPE,
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE,
+							ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+					.build());
+		}
+
+		resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+
+		// Reached only if the batch was applied without throwing.
 		Toast.makeText(getApplicationContext(), "添加联系人成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Reports whether the address book already holds this number. The lookup matches numbers the
+	 * way incoming calls are matched to contacts, so a number saved in another format still counts.
+	 * An empty number never matches.
+	 */
+	private boolean contactExists(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			return false;
+		}
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(mobile));
+		Cursor cursor = getContentResolver().query(lookupUri,
+				new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
